When a downloaded image fails to come back from scaling, nothing records it. The node gets no image, nothing is cached, and the form state's listener is never told that the state is finished, all without a trace. The same silence hides other decisions: why an image was stored privately rather than publicly, whether the screen size used for scaling was usable, whether a node had no view to refresh, and whether a finished form state had no listener at all. The task should log these outcomes, so that a missing image or a stuck form state can be traced from the device log.

The task has two halves. In the background, `loadImage` scales the bytes to a quarter of the screen in each direction. On the UI thread, `handleResult` unbinds the request from its form state. If bytes came back, it stores them on the node, caches them publicly or privately according to the `Cache-Control` header, rebinds the node's view if there is one, and notifies the form state's listener when the entry count is zero or less. None of these steps writes anything to the log, and several of them can quietly lead somewhere a maintainer would want to know about.

The worst case is `bytes` being null. That happens when `BitmapUtils.scale` returns null, which is probably how it reports a bitmap it cannot decode. The whole `if (bytes != null)` block is then skipped. The image is not stored and nothing is cached. The listener is not notified either, even if this was the last entry of the form state. From the outside that looks like a screen that never finishes loading, and there is nothing in the log to point at. So I want a warning both where scaling yields nothing and where the result handler drops it. The two sites know different things. `loadImage` knows the input length and target size, and `handleResult` knows the node's key.

The cache branch is the next decision that deserves a trace. An exact `"public"` header or a missing header stores publicly, and anything else stores privately. A header such as `"public, max-age=3600"` therefore ends up in private storage, which may surprise someone reading the cache. I log inside each of the three branches rather than once before them. That keeps the existing rule in one place, so the comment above it stays true and the branching is not written twice. Each line carries the byte count and the node's data string, and the private and missing-header lines also give the reason.

The listener block has two more silent outcomes. When the entry count is zero or less but `findListener` returns null, nobody is told that the state is done. That gets a warning in an `else` on the existing null check, so no extra lookup is made. When the count is still positive, a debug line with the count shows how far along the state is. To log the count I read `getEntryCount()` once into a local. The comparison stays `<= 0` against the same value, so the behaviour does not change.

For the view, a node with no view simply skips `bindModel`. That is normal for a node that has scrolled away, so it is only a debug line, not a warning.

In `loadImage`, I also warn when the computed width or height is zero or less. Screen sizes under four pixels divide down to zero, and a service that has not measured the screen yet would probably report zero. Scaling to 0x0 is a likely cause of a null result, so having both facts side by side in the log makes the connection obvious. I capture the input length before `buffer` is reassigned, so the messages can compare input and output. The capture is null-safe and uses -1 for a null input, because `data[0]` is whatever the caller passed.

I use `android.util.Log`, the platform logger, which needs one new import, and a `TAG` constant equal to the class name, well under the tag length limit. Warnings are unconditional because they mark something that went wrong. Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building is skipped in normal runs. This file sits on the image path for every node, and concatenating on each call would be wasteful. I considered one summary line at the end of `handleResult`. I rejected it because by then `request` and `entry` are about to be cleared, and the branch decisions would have to be carried along in locals just to be reported.

Nothing here changes results. The callers in `ImageFetcher` construct the task with the fetcher, the message and the node, and run it with a single-element byte array. That stays exactly as it is. The same store methods are called with the same arguments, in the same order, and the listener is called under the same condition. `request` and `entry` are still cleared afterwards. The early `request.formState.unbind(request)` and its relation to the later null check of `state` are left alone, because this task is about visibility, not about changing that flow.

Two examples on a 720 by 1280 screen, where w is 180 and h is 320. First, 50000 bytes come in and `scale` returns null. Today the task ends with no effect and no output. With the new code it logs a warning that scaling 50000 bytes to 180x320 returned no image. `handleResult` then logs that there is no image data for the node's key, nothing was cached, and the listener was not notified. Second, `scale` returns 12000 bytes and the header is `"no-cache"`. Today the bytes go to `storePrivate` silently. Now, with debug logging enabled for the tag, there is a line saying 12000 bytes were stored privately for the key, with the header value. The storage call itself is unchanged.

A test should pin down that the store and listener calls are unchanged for each header case: null, `"public"`, and any other value. It should also check that a null result still leaves the node without image data and the listener uncalled, while the warning is emitted. Under a logging shadow, the warnings should appear for the null-result case and for the no-listener case with an entry count of zero.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 class ResourceCacheTask extends AsyncTask {
+
+    private static final String TAG = "ResourceCacheTask";
 
     final ImageFetcher owner;
     com.evdelia.webaxn.utils.TransportMessage request;
@@ -36,30 +39,53 @@
             // value stores privately.
             if (cacheControl != null) {
                 if (cacheControl.equals("public")) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Storing " + bytes.length + " bytes publicly for " + entry.data);
+                    }
                     owner.owner.storePublic((String) entry.data, entry.imageData);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Storing " + bytes.length + " bytes privately for " + entry.data
+                                + " (Cache-Control: " + cacheControl + ")");
+                    }
                     owner.owner.storePrivate((String) entry.data, entry.imageData);
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Storing " + bytes.length + " bytes publicly for " + entry.data
+                            + " (no Cache-Control header)");
+                }
                 owner.owner.storePublic((String) entry.data, entry.imageData);
             }
 
             if (entry.view != null) {
                 entry.view.bindModel(entry);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No view bound to node for " + entry.data + ", skipping rebind");
             }
 
             FormState state = request.formState;
 
             if (state != null) {
-                if (state.getEntryCount() <= 0) {
+                int entryCount = state.getEntryCount();
+
+                if (entryCount <= 0) {
                     if (owner.owner.findListener(state) != null) {
                         owner.owner.findListener(state).onStateChanged(
                                 state,
                                 owner.owner.context,
                                 false);
+                    } else {
+                        Log.w(TAG, "Form state entry count is " + entryCount
+                                + " but no listener is registered for it");
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Form state entry count is still " + entryCount);
                 }
             }
+        } else {
+            Log.w(TAG, "No image data for " + entry.data
+                    + ", nothing cached and form state listener not notified");
         }
 
         request = null;
@@ -68,6 +94,7 @@
 
     protected byte[] loadImage(byte[]... data) {
         byte[] buffer = data[0];
+        int inputLength = buffer != null ? buffer.length : -1;
 
         // The target is a quarter of the screen on each side: for example, a 720 by 1280 screen
         // gives w 180 and h 320.
@@ -77,11 +104,22 @@
                 getInstance(owner.owner.context).
                 getService().getScreenWidth() / 4;
 
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "Screen size not usable for scaling, target is " + w + "x" + h);
+        }
+
         buffer = com.evdelia.webaxn.utils.BitmapUtils.scale(
                 owner.owner.context,
                 buffer,
                 w,
                 h);
+
+        if (buffer == null) {
+            Log.w(TAG, "Scaling " + inputLength + " bytes to " + w + "x" + h + " returned no image");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scaled " + inputLength + " bytes to " + buffer.length + " bytes at "
+                    + w + "x" + h);
+        }
 
         return buffer;
     }
